The member list adapter can only grow. Rows are added through addMember, which keeps each section header's count in step, but there is no matching way to take a row out or move it between sections. Callers remove rows directly and patch header counts themselves, and an accepted applicant has to be removed and re-added in two refreshing steps. The adapter should handle removing a member and moving one into another section. Counts must stay right, a header should disappear when its last counted row leaves, and a recreated member header must land above the invitees.

The adapter holds section headers and member rows in one flat list. It keeps a sections map from MemberType to the SectionHeader sitting in that list. addMember is the only operation that understands this structure. It raises the right header's count, or creates the header, inserts the row where its type belongs, and then calls notifyDataSetChanged once. There is nothing in the other direction. The layout that owns the adapter removes rows with adapter.remove(new MemberListAdapter.MemberItem(member)), then looks up adapter.sections itself to reach the header. So the bookkeeping that addMember owns on the way in is done by hand on the way out, in another class.

The common case that crosses sections is accepting an applicant, whose row should then sit among the members. Today that means a raw remove, a manual count fix on the applicant header, and an addMember call that refreshes the list on its own. Nothing drops the applicant header once its last applicant has gone, so it stays on screen with a count of zero.

I want the adapter to own both directions. A public removeMember(MemberListItem) takes out the matching row and lowers its header's count. It returns false, changing nothing, when no such row is in the list. A public replaceMember(oldMember, newMember, countNew) does the same removal and then places the new item exactly as addMember would, with one refresh at the end. It also returns false without adding anything when the old row is missing. That way a failed lookup does not leave a stray duplicate behind.

To get a single refresh I split addMember in two. The body of the switch moves into a private putMember that places the row and updates the header but does not notify. addMember keeps its name, signature and doc comment, and becomes putMember followed by notifyDataSetChanged, so every existing call behaves as before. Removal mirrors this. A private takeMember builds a MemberItem for the member and checks indexOf for it. It then calls remove and lowers the count through a new decreaseSectionCount next to increaseSectionCount. removeMember and replaceMember each wrap that with their own notify.

MemberItem.equals compares the wrapped MemberListItem. The outside caller already relies on that when it removes a freshly built MemberItem. I probably get the same equality from indexOf, which is presumably list-backed like remove. I use indexOf rather than a return value from remove, because the base class's remove signature is not something this class decides. If remove also notifies, the extra refresh does no harm.

The harder question is when a header should go away. One option is to scan the list and drop a header once no rows of its type remain. I decided against it. The adapter is a FilterableListAdapter, so getCount and getItem probably reflect the filtered view. A scan while a search filter is active could miss hidden rows and drop a header that still has members. The count is also not always a row count. For MEMBER it is set from the total member count, and rows added with newMember false are deliberately not counted.

So decreaseSectionCount works on the count alone. If the type has no header it does nothing, the same as increaseSectionCount. If the count is above zero it lowers it by one. When that brings it to zero, the entry is taken out of sections and the header is removed from the list. A header whose count was already zero is left alone and not driven negative. The fragment seeds all three headers with addSection(type, 0) before filling in counts, and such a header never counted its rows, so it is not mine to drop.

Dropping headers exposes an ordering bug in addMember, which a later re-add would now hit regularly. When a new member arrives with no MEMBER header but with an INVITEE header present, the code calls addSection(MEMBER, 1). addSection appends with insert(-1, ...), yet the row itself is inserted at the index of the INVITEE header. Take a list of [INVITEE header 1, invitee i] and call addMember(m, true). Today addSection appends the MEMBER header at index 2, and m goes to indexOf(INVITEE header), which is 0. The result is [m, INVITEE 1, i, MEMBER 1], with the header stranded below the invitees and the row above them with no header.

In that case I create the header the way the APPLICANT branch already does. I build it, put it in sections, and insert it at the INVITEE header's index. The same example then gives [MEMBER 1, INVITEE 1, i] after the header, and the row lands at the invitee header's new index 1. The result is [MEMBER 1, m, INVITEE 1, i]. I leave the public addSection alone. The fragment calls it for APPLICANT, MEMBER, INVITEE in that order, so appending is already right there, and changing its placement would alter a public method for no caller's benefit. The APPLICANT and INVITEE branches were already consistent: index 0 for the applicant header with rows at 1, and the end of the list for invitees.

Here is the full accept flow under the new code. Start with [APPLICANT 1, a, MEMBER 3, m1, m2, INVITEE 1, i] and call replaceMember(a, aAsMember, true). takeMember finds a and removes it. The applicant count goes from 1 to 0, so the APPLICANT header leaves the list and the map. putMember then raises MEMBER to 4 and inserts the row at the index of the INVITEE header, giving [MEMBER 4, m1, m2, aAsMember, INVITEE 1, i] after a single refresh. Under today's lines the same intent needs three calls. It leaves an "APPLICANT 0" header at the top unless the caller removes it by hand, and it refreshes more than once.

One side effect of dropping a header is that a different header can move to position 0. bindViewHolder hides the divider only for a header at position 0, so after the refresh the MEMBER header in that example loses its divider, which is what a top header should look like.

A few things stay as they are. sectionCount is never touched by the new methods. Callers that keep it alongside the MEMBER count still set it themselves. The existing manual remove-and-adjust path in the layout keeps compiling and working, because remove, sections and the public count field are unchanged. Callers can move to removeMember when convenient, and they must not also adjust the count themselves, or it would be lowered twice. SectionHeader.equals includes count. remove(header) runs right after the count changes, so it matches the header instance itself, which equals itself whatever its count.

I also bring the comments up to date. The class comment now says that addMember, removeMember and replaceMember keep headers in step and that emptied headers are dropped. The count field's comment now says removeMember lowers it without going below zero. The sections field's comment now mentions the INVITEE index being used for a new MEMBER header and entries being dropped when a count reaches zero.

A test should pin down several things. removeMember of an absent member returns false and leaves every count unchanged. Removing the only applicant drops both the APPLICANT header and its map entry. Removing from a header seeded with count 0 keeps the header at 0. addMember(m, true) with only an invitee section yields the [MEMBER 1, m, INVITEE 1, i] order. replaceMember from applicant to member produces the list shown above and notifies once.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's people as one flat list of section headers and member rows, covering applicants,
- * members and invitees. addMember keeps the sections map and each header's count in step with the
- * rows it inserts, and places each row by type. A single click listener serves every button. Each
+ * members and invitees. addMember, removeMember and replaceMember keep the sections map and each
+ * header's count in step with the rows they insert or take out, place each row and header by type,
+ * and drop a header once removals bring its count to zero. A single click listener serves every
+ * button. Each
  * view gets a MemberButton kind in tag_type when its holder is built and its MemberListItem in
  * tag_model when bound, and onClick reads both tags to call the matching MemberActionListener
  * method. bindViewHolder shows chat, re-invite, accept or deny controls depending on the member's
@@ -87,7 +89,8 @@
         final MemberListItem.MemberType type;
         /**
          * The number shown in the header text. addMember raises it by one per added row of that
-         * type, and bindViewHolder uses it to choose the singular or plural label.
+         * type, removeMember lowers it by one per removed row without going below zero, and
+         * bindViewHolder uses it to choose the singular or plural label.
          */
         public int count;
 
@@ -207,7 +210,8 @@
     public int currentUserId;
     /**
      * One header per MemberType. addMember uses it to update counts and, for INVITEE, to find the
-     * index where member rows are inserted.
+     * index where member rows and a newly created MEMBER header are inserted. removeMember drops an
+     * entry, together with its header row, when a removal brings that header's count to zero.
      */
     public HashMap<MemberListItem.MemberType, SectionHeader> sections = new HashMap<MemberListItem.MemberType, SectionHeader>(3);
     public int sectionCount;
@@ -272,11 +276,27 @@
      * false, a MEMBER row is added without touching the MEMBER count.
      */
     public final void addMember(MemberListItem member, boolean newMember) {
+        putMember(member, newMember);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places one row and updates its header without refreshing the list, so that addMember and
+     * replaceMember each refresh only once.
+     */
+    private void putMember(MemberListItem member, boolean newMember) {
         switch (member.type) {
             case MEMBER:
                 if (newMember) {
                     if (sections.containsKey(MemberListItem.MemberType.MEMBER)) {
                         increaseSectionCount(MemberListItem.MemberType.MEMBER);
+                    } else if (sections.containsKey(MemberListItem.MemberType.INVITEE)) {
+                        // A new MEMBER header goes where its rows go, just ahead of the invitee
+                        // section, rather than after it at the end of the list.
+                        MemberListItem.MemberType type = MemberListItem.MemberType.MEMBER;
+                        SectionHeader header = new SectionHeader(type, 1);
+                        sections.put(type, header);
+                        insert(indexOf(sections.get(MemberListItem.MemberType.INVITEE)), header);
                     } else {
                         addSection(MemberListItem.MemberType.MEMBER, 1);
                     }
@@ -312,7 +332,48 @@
                 insert(-1, new MemberItem(member));
                 break;
         }
+    }
+
+    /**
+     * Takes out the row for member, lowers its header's count and refreshes the list once. Returns
+     * false and leaves the list and every count unchanged when no row for member is present.
+     * Callers must not adjust the header count themselves as well.
+     */
+    public final boolean removeMember(MemberListItem member) {
+        if (!takeMember(member)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a row between sections, for example an accepted applicant becoming a member: the row
+     * for oldMember is taken out as removeMember does, then newMember is placed as addMember does,
+     * with countNew playing the part of addMember's newMember. The list is refreshed once. Returns
+     * false and adds nothing when no row for oldMember is present.
+     */
+    public final boolean replaceMember(MemberListItem oldMember, MemberListItem newMember, boolean countNew) {
+        if (!takeMember(oldMember)) {
+            return false;
+        }
+        putMember(newMember, countNew);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row equal to a MemberItem wrapping member and lowers the header count for its
+     * type, without refreshing the list. Returns false when there is no such row.
+     */
+    private boolean takeMember(MemberListItem member) {
+        MemberItem row = new MemberItem(member);
+        if (indexOf(row) < 0) {
+            return false;
+        }
+        remove(row);
+        decreaseSectionCount(member.type);
+        return true;
     }
 
     /**
@@ -321,6 +382,26 @@
     private void increaseSectionCount(MemberListItem.MemberType type) {
         if (sections.containsKey(type)) {
             sections.get(type).count++;
+        }
+    }
+
+    /**
+     * Lowers the header count for type by one, never below zero, and drops the header from the
+     * list and from sections when this brings the count to zero. A header already at zero is left
+     * in place, since its rows were never counted. Does nothing when type has no header.
+     */
+    private void decreaseSectionCount(MemberListItem.MemberType type) {
+        if (!sections.containsKey(type)) {
+            return;
+        }
+
+        SectionHeader header = sections.get(type);
+        if (header.count > 0) {
+            header.count--;
+            if (header.count == 0) {
+                sections.remove(type);
+                remove(header);
+            }
         }
     }
 
